Calls can only be cancelled one at a time, by passing back the handle from send or execute. Code that did not keep its handles cannot stop its calls, for example when a driver logs out. Let a caller cancel everything one client still has queued or running, optionally limited to one request path, without touching the calls of other clients.

Today cancel takes a single handle, casts it to Call and cancels that one call. Anything that is not a Call is ignored, so cancel("order/list") does nothing. The requests are built from a bare Request.Builder(), so once a call is under way nothing on it says which NetClient sent it or which NetRequest it came from. Some callers keep the handle and pass it to cancel later, but others drop the result of send or execute, and those calls cannot be reached afterwards.

I could keep a set of open calls in each client, but then every way a call can end would have to remove it from that set, and a missed case would leak. OkHttp's dispatcher already holds the queued and running calls, so it is enough to mark each request and ask the dispatcher. I tag the builder with the client and with the NetRequest. Tags stay inside the process, so nothing that goes to the server changes. The client tag is needed because the OkHttpClient is probably shared by all clients, and the dispatcher would then list their calls together.

The path argument is there because much of the program uses the plain getInstance() client. Cancelling everything on that client would also stop the calls of unrelated screens, whereas a path limits the effect. I compare it with the path the request was given, not with the resolved URL, since that is the value a caller knows. Leaving it out means all calls of the client, and @JvmOverloads gives Java callers the same short form. Suppose the client for uid "42" has "order/list" and "order/detail" running, and another client also has "order/list" running. At present each needs its own handle. With the new method, cancelAll("order/list") on the first client cancels only its "order/list" call, and cancelAll() cancels both of its calls. The other client's call goes on in either case.

The order of the two snapshots matters. A call moves from queued to running, so reading the running calls first could miss one that starts between the two reads. Reading the queued calls first means such a call turns up in at least one list, and if it turns up in both, cancelling it twice is harmless. Calls sent after the snapshots are not affected. An answer already posted to the main thread may still arrive, because its call may have left the dispatcher by then, so the KDoc says so rather than promising silence.

Existing callers of cancel see no difference, since that method keeps its body. A test should hold several answers back on a local server, cancel by path on one client, and check that only the matching callback stays silent while the same path on another client still gets its answer. A second case should call the method without a path and cover calls that are still queued. It still has to be checked there that the failure OkHttp reports for a cancelled call is dropped, as it should be for cancel.

@@ -61,7 +61,10 @@
         request.token?.let { params.putIfAbsent("token", it) }
         uid?.let { params.putIfAbsent("uid", it) }
         val sent = params.removePrivacyParam(url.toString()) ?: params
+        // The tags never leave the app; cancelAll reads them to find this client's calls.
         val builder = Request.Builder()
+            .tag(NetClient::class.java, this)
+            .tag(NetRequest::class.java, request)
         when (request.type) {
             NetRequestType.GET -> {
                 val u = url.newBuilder()
@@ -128,6 +131,25 @@
     /** Cancels a call that send/execute returned; anything else is ignored. */
     fun cancel(handle: Any?) {
         (handle as? Call)?.cancel()
+    }
+
+    /**
+     * Cancels the calls sent by this client that are still queued or running. With a [path], only
+     * those whose request was given exactly that path are cancelled. Calls of other clients, and
+     * calls sent later, go on. An answer already posted to the main thread may still arrive.
+     */
+    @JvmOverloads
+    fun cancelAll(path: String? = null) {
+        val dispatcher = http.dispatcher
+        // Queued calls are read first: a call that starts running between the two reads is then in
+        // at least one of the lists. Cancelling a call twice does no harm.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            val sent = call.request()
+            if (sent.tag(NetClient::class.java) !== this) continue
+            // The path is compared as the request gave it, not as part of the resolved URL.
+            if (path == null || sent.tag(NetRequest::class.java)?.path == path) call.cancel()
+        }
     }
 
     /**
